Quoting is currently decided per text: anything the check accepts goes out bare, and the caller has no say in it. Some readers of the output treat bare and quoted values differently, for example taking a bare 007 as a number. Let whoever creates the escaper ask for every text to be quoted. Escapers created the way they are today must write exactly what they write now.

In mode 0 the choice between bare and quoted output rests on one call, StringChecks.check with selector 745275, the text and EMPTY_CHARS. If it answers true, the text goes to the writer as it stands; otherwise the quoting branch runs and writes character 34 first. Nothing on the instance feeds into that decision, so a caller who wants uniform quoting has no means to get it. Wrapping the text in quotes beforehand is no way out, because those quotes then become part of the input, and the escaper may well treat them as content to be escaped.

I want this to be a property of the escaper, fixed when it is created. Another mode number looks tempting since intValue is already compared with 0, but the mode arrives with each call, probably from shared code that knows nothing about quoting, and a new value there would change what a currently unsupported mode means. Altering EMPTY_CHARS is worse: it is public, and it would shift the decision for everyone. A final boolean set in a constructor stays local to the instance, and it cannot change between two values of the same output.

The class declares no constructor among its fields today, so callers probably rely on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the one without arguments and have it pass false. With false, the condition reduces to the same check with the same arguments, so existing instances take the same branch as before. With true, the first operand is already false, the check is skipped, and the existing quoting branch does the work. I reuse that branch rather than write quotes in a second place, so whatever it does to quotes inside the text applies to forced quoting too.

Take 007 and assume the check accepts it. Today the writer receives the three characters 007. With quoting forced it receives "007", five characters, and the default instance still gives 007. The empty text is the more interesting case: if the check accepts it, today nothing visible is written, while forced quoting should give two quote characters in a row, which lets a reader tell an empty value from an absent one. That relies on the transformation in the quoting branch returning empty text for empty input, which is probably so but should be confirmed by a test.

Tests should pin down both kinds of instance on the same inputs: a plain word, the empty text, and a text with a quote inside, where the forced result should match what the quoting branch already gives. The value returned for a text should also be compared between the two, since asking for quotes ought not to affect it. Two comments need attention as well: the one on EMPTY_CHARS, because the check no longer always decides, and the one in the quoting branch, which now has two ways in.

@@ -12,10 +12,32 @@
     private static final char QUOTE = '\"';
     private static final char SEPARATOR = ',';
     /**
-     * Passed to StringChecks.check to decide whether the text can be written without quotes.
+     * Passed to StringChecks.check to decide whether the text can be written without quotes. An
+     * instance created with alwaysQuote set skips that check.
      */
     public static final char[] EMPTY_CHARS = new char[0];
     public static final String QUOTE_STRING = String.valueOf('\"');
+
+    /**
+     * When true, mode 0 quotes every text, including text that could be written bare.
+     */
+    private final boolean alwaysQuote;
+
+    /**
+     * Creates an escaper that quotes a text only when StringChecks.check does not accept it bare.
+     */
+    public JsonStringEscaper() {
+        this(false);
+    }
+
+    /**
+     * Creates an escaper that can be told to quote every text.
+     *
+     * @param alwaysQuote true to quote every text, false to quote only where it is needed
+     */
+    public JsonStringEscaper(boolean alwaysQuote) {
+        this.alwaysQuote = alwaysQuote;
+    }
 
     private Object writeEscaped(int i, Object... os) {
         try {
@@ -28,9 +50,12 @@
                     // Mode 0 is the only mode that writes output; any other mode ends in an
                     // IllegalStateException.
                     if (intValue == 0) {
-                        if (((Boolean) StringChecks.check(745275, charSequence.toString(), EMPTY_CHARS)).booleanValue()) {
+                        // With alwaysQuote set the check is skipped and the text is never bare.
+                        if (!alwaysQuote
+                                && ((Boolean) StringChecks.check(745275, charSequence.toString(), EMPTY_CHARS)).booleanValue()) {
                             writer.write(charSequence.toString());
                         } else {
+                            // Reached when the text needs quotes or when alwaysQuote asks for them.
                             // 34 is the code of '"', so the transformed text lands between a pair
                             // of quote characters.
                             writer.write(34);
